The stream reading helper can only drain a stream to its end. A caller who needs just the first part, such as a fixed-size header or a short preview, has to load everything, and whatever follows in the stream is consumed as well. Callers should be able to ask for at most a given number of bytes and carry on reading the same stream right after them. A stream that ends earlier should give a shorter array, a count of zero an empty one, and a negative count should be rejected as an illegal argument. Reading a whole stream must behave as it does today.

The only bound in the present read is the cap of 2147483639, which is Integer.MAX_VALUE - 8, written out as a literal in the loop condition, in the chunk size and in the final concatenation. Nothing a caller passes can lower it, because readAllBytes takes the stream and nothing else. Once the loop reaches the cap, the code reads one more byte and throws OutOfMemoryError if there is one. So the method has exactly one idea of being finished early, and that idea is an error.

That is a real gap for a helper whose job is to turn a stream into a byte array. Someone who wants a 16-byte header followed by a body of another kind cannot use it, since the body goes into the same array and the stream is spent afterwards. Wrapping the stream in a limiting stream works, but every caller then has to build that wrapper for something the loop already almost does.

The loop is built around a maximum total, so the natural step is to let that maximum come from the caller. I add a public method, readFirstBytes, which takes the stream and a limit, and it takes over the existing body. The maximum becomes the smaller of the limit and the array cap. readAllBytes then delegates with Integer.MAX_VALUE as the limit. I prefer this to a second loop next to the first, because the chunk sizing is fiddly enough that two copies would probably drift apart.

Take a stream of 1000 bytes and a wish for the first 100. Today the only choice is readAllBytes, which returns all 1000 bytes and leaves nothing behind. With the limit, the maximum total is 100 and the starting chunk size is still 128, so the first chunk is the smaller of 128 and 100 - 0, that is 100 bytes. When it is full the total equals the maximum, the loop ends, and the result has 100 bytes. The next read on the stream yields the byte at index 100.

With a limit of 300 on the same stream, the first chunk is 128 bytes and the second can be at most 172, whatever the grown chunk size is. The total lands on 300 exactly and cannot overshoot, because every chunk is clipped to what is left of the maximum. If the stream holds only 50 bytes, the result should have 50, since reaching the end of the input is already a normal way to finish a full read. I leave that path alone.

The extra read after the loop needs care. For a full read it is what tells an input of exactly the maximum length from one that is too long. For a limited read it would be wrong: it would swallow a byte that belongs to the caller's next read, and on a live connection it could block while waiting for data nobody asked for. So I make it conditional on the limit being above the array cap. With a limit of 100, the condition is false and the stream is not touched again.

That condition also settles limits between the array cap and Integer.MAX_VALUE. One option is to clamp them silently, but then a result shorter than the limit could mean either the end of the stream or the clamp, and the caller could not tell which. Keeping the probe for those limits means the method either returns everything up to the end of the stream or throws the same OutOfMemoryError as before. A short result therefore always means that the stream ended. A limit of exactly 2147483639 can be honoured in full, so it needs no probe.

readAllBytes passes Integer.MAX_VALUE, which is greater than the cap, so its maximum total is still 2147483639 and the probe still runs with the same message. The null check moves along with the body and still comes before any allocation, so a null stream gives NullPointerException as it does now. The final concatenation uses the total in place of the literal, and for a full read those are the same number at that point.

At the low end, a limit of zero skips the loop, so nothing is read and the deque stays empty. concatChunks probably answers an empty deque with an empty array, and a test should confirm that. A negative limit would skip the loop as well and look like an empty stream, which hides a caller's arithmetic mistake. I reject it with IllegalArgumentException and put the value in the message.

The tests I want use a ByteArrayInputStream of 1000 distinct-enough bytes with limits of 0, 100, 128, 300, 1000 and 2000, checking both the returned content and what remains in the stream. A stream that fails when read past the limit pins down the missing probe. Negative limits and a null stream need one case each, and a full read of the same data guards the delegation. The literal gets the name MAX_ARRAY_LENGTH, since it now decides two things, the maximum total and whether to probe.

@@ -7,9 +7,14 @@
 import java.util.Arrays;
 
 /**
- * Utility methods for reading an {@link InputStream} fully.
+ * Utility methods for reading an {@link InputStream} fully, or only its first bytes.
  */
 public abstract class StreamBytes {
+
+    /**
+     * The largest number of bytes that is read into a single array.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         ByteStreams.nullOutputStream();
@@ -24,17 +29,39 @@
      * @throws OutOfMemoryError if the input stream holds more bytes than fit in a byte array
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readFirstBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads bytes from this input stream until the limit is reached or the stream ends.
+     *
+     * <p>Bytes after the limit are left in the stream, so the caller can go on reading there. An
+     * array shorter than the limit means that the stream has ended.
+     *
+     * @param inputStream the input stream from which to read a byte array
+     * @param limit       the largest number of bytes to read, zero or more
+     * @return a byte array containing the bytes read, at most {@code limit} of them
+     * @throws IOException              if an I/O error occurs while reading from this input stream
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws OutOfMemoryError         if the limit and the input stream both exceed what fits in
+     *                                  a byte array
+     */
+    public static byte[] readFirstBytes(InputStream inputStream, int limit) throws IOException {
         // A null stream throws NullPointerException here, before anything is allocated.
         inputStream.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
 
         ArrayDeque arrayDeque = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
         int highestOneBit = Integer.highestOneBit(0);
         int chunkSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
         int total = 0;
-        // The total is capped at Integer.MAX_VALUE - 8.
-        while (total < 2147483639) {
-            int size = Math.min(chunkSize, 2147483639 - total);
+        // The total is capped at the limit, and at MAX_ARRAY_LENGTH if the limit is above that.
+        int maxTotal = Math.min(limit, MAX_ARRAY_LENGTH);
+        while (total < maxTotal) {
+            int size = Math.min(chunkSize, maxTotal - total);
             byte[] chunk = new byte[size];
             arrayDeque.add(chunk);
             int offset = 0;
@@ -60,11 +87,12 @@
                 chunkSize = (int) next;
             }
         }
-        // After the cap, one more byte means the input cannot fit in an array.
-        if (inputStream.read() != -1) {
+        // If the limit is above MAX_ARRAY_LENGTH, one more byte means the input cannot fit in an
+        // array. Otherwise the bytes after the limit belong to the caller and are not touched.
+        if (limit > MAX_ARRAY_LENGTH && inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(arrayDeque, 2147483639);
+        return concatChunks(arrayDeque, total);
     }
 
     public static byte[] concatChunks(ArrayDeque chunks, int totalLength) {
